In ProjectError, the generic oops title is given both as the title for GET_NETWORKS_ERROR and as the default for every other code, which wrongly suggests that some project error has its own title. State that title once, with every code still getting the same title as today.

mapProjectErrorTitle asks mapIAPBaseTitle first and, when that gives null, looks the code up in projectErrorTitle. That map has a single entry, GET_NETWORKS_ERROR to R.string.oops_something_wrong_title, and the getOrElse default is the same resource. The lookup therefore cannot influence the result: a hit and a miss both return the oops title. The comment on the function makes this harder to notice, because it says that only GET_NETWORKS_ERROR has its own title, as if that title differed from the generic one.

Two inputs show it, assuming mapIAPBaseTitle gives null for both. With -1, which is GET_NETWORKS_ERROR, the present code finds the entry and returns R.string.oops_something_wrong_title. With -2, which is GET_PROJECT_ERROR, it finds nothing and the default returns the same resource. When the elvis operator falls straight through to R.string.oops_something_wrong_title, both inputs still give that value, and so does any other code without a base title. A title from mapIAPBaseTitle still wins, since that call stays on the left of the operator.

I could keep the map as a place for future titles, but a table with no distinct value only misleads, and it is easy to bring back once a project error really needs its own title. The message map is a different case: it gives GET_PROJECT_ERROR the text sorry_we_are_currently_unable_to_fetch_project, while the default in mapProjectErrorMessage is oops_something_wrong_message, so that lookup does real work and stays.

The header comment has to follow, because it says that each mapper falls back to the companion maps and that there is a title map keyed by project codes. The map is private and the signature of mapProjectErrorTitle stays as it is, so no caller has to change. The fragments go through handleCommonErrorFlow and the repositories through mapProjectErrorCode, and neither function needs touching. A test should pin down that -1, -2 and an unknown code all give the oops title when there is no base title.

@@ -1,8 +1,9 @@
 /*
  * Maps error codes to project error codes, message resources and title resources, and shows a
  * snackbar when the base IAPBaseError flow does not handle an error. Each mapper tries its
- * IAPBaseError counterpart first and falls back to the companion maps only when that gives null.
- * The message and title maps are keyed by the project codes that mapProjectErrorCode produces.
+ * IAPBaseError counterpart first. Only when that gives null do the code and message mappers look
+ * in the companion maps, while the title mapper uses the generic oops title.
+ * The message map is keyed by the project codes that mapProjectErrorCode produces.
  */
 package lighting.philips.com.c4m.projectfeature.fetchprojectdetails.error
 
@@ -29,11 +30,11 @@
         ?: projectErrorMessage.getOrElse(errorCode) { R.string.oops_something_wrong_message }
 
     /**
-     * Only GET_NETWORKS_ERROR has its own title here, so GET_PROJECT_ERROR (-2) gets the generic
+     * No project error has a title of its own, so every code without a base title gets the generic
      * oops title.
      */
     fun mapProjectErrorTitle(errorCode: Int): Int = mapIAPBaseTitle(errorCode)
-        ?: projectErrorTitle.getOrElse(errorCode) { R.string.oops_something_wrong_title }
+        ?: R.string.oops_something_wrong_title
 
     override fun handleCommonErrorFlow(
         activity: FragmentActivity,
@@ -69,10 +70,6 @@
                 GET_PROJECT_ERROR to R.string.sorry_we_are_currently_unable_to_fetch_project
         )
 
-        private val projectErrorTitle = mapOf(
-                GET_NETWORKS_ERROR to R.string.oops_something_wrong_title
-        )
-
         const val GET_PROJECT_ERROR = -2
         const val GET_NETWORKS_ERROR = -1
         const val TAG = "ProjectError"
